The noble powers config can end up belonging to the wrong level. If the level changes while a request is running, a late answer for the old level replaces the newer config. An answer arriving after the config was cleared brings it back. The store also offers a config fetched for one level to a user who now holds another, so the wrong discount can show.

Only the answer for the level last asked for should count, and nothing pending should survive a clear. The store should get a config only when it fits the user's current level. Outdated requests should fail without a toast.

The manager stores one powers config and nothing about where it came from. requestPowersConfig takes a level id and sends it to the server, but the id is gone once the call is under way. onSuccess checks only that the bean is not null, then posts it and stores it. Every answer therefore counts as the right one, whatever has happened since the request went out.

That goes wrong in two ways while a call is in flight. A second request for another level can be answered first, and then the older answer overwrites it. Or clearPowersConfig can run, which only sets the field to null, so the pending answer fills it again a moment later. SettingsActivity calls the clear, probably as part of signing out, and there a config returning from the dead is least welcome.

The third gap is in getStoreConfig. Its condition is getUserCurNobleLevel() > 0, so it hides the config from a user without any level but not from a user whose level has changed. Its comment says a config kept from an earlier level no longer applies, and that reasoning holds just as well for a move from 3 to 5 as for a drop to 0. HeadPendantFragment and StoreFragment pass the current level and the stored discount together to their adapters, so a mismatch between the two can reach the user directly.

All three share one cause: the level is not remembered. I want two numbers beside the config. One is the level the stored config was fetched for, the other is the level asked for last. The first lets getStoreConfig compare like with like, and the second lets a callback decide whether its answer is still wanted.

Take a user who moves from level 3 to level 5, with requests for both under way and the answer for 5 arriving first. Today the config for 5 is posted and stored, then the config for 3 is posted and stored over it. getStoreConfig sees 5 > 0 and returns the config for 3. With the levels remembered, the last requested level is 5, so the answer for 5 is stored with level 5 and the answer for 3 is dropped before it touches the field or the LiveData. getStoreConfig compares 5 with 5 and returns the right config.

Now take requestPowersConfig(3), then clearPowersConfig(), then the answer. At present the field goes to null and back to the config for 3. In the new form the clear also resets the requested level to 0, the callback compares 0 with 3, and getPowersConfig() keeps returning null. A later requestPowersConfig(3) sets the requested level again and works as usual.

I compare levels and do not number the requests. A running counter would also reject the first of two requests for the same level, and if the second then failed, a perfectly good config would have been thrown away. Several screens ask for the config on their own, so repeated requests for one level are probably common. With a level comparison both answers are accepted and posted, as they are now. The looser cases are a clear or a request for another level followed by a new request for the same level, where the earlier answer can be accepted. The call passes only the url and the level id as its arguments, so I expect the two answers to be equivalent.

Cancelling the older subscription is the other obvious route. It would mean holding on to whatever subscribe hands over and would tie the manager more closely to the request library. It would also still leave getStoreConfig without the level it needs, so I would have to remember that anyway.

setPowersConfig is public and takes no level, so I have to decide what a config stored that way means. Guessing the user's current level would make it vanish from the store at the next level change, which it does not do today. I treat its level as unknown and let it pass at any noble level above 0. The request path stores through a private method that takes the level too, and the public setter delegates to that with the unknown value.

An id of 0 or below still does nothing at all: no request goes out, the stored config stays, and the last requested level stays as well. I considered letting it cancel a pending request, but a caller might pass 0 merely because the level is not loaded yet, and that would lose a config somebody else is waiting for. getStoreConfig already returns null at level 0, so the store is covered.

Failures need the same test. If the request for 3 fails after 5 has been asked for, the error toast concerns something the user no longer needs, so I show it only when the level is still the wanted one. The log line stays for every failure, since it costs the user nothing. In onSuccess I also store before posting, because the present order lets an observer be told of a config the getters do not hold yet if the callback runs off the main thread. The requested level has to be set before the call is built, so that even an immediate answer finds it.

A caller will notice that getStoreConfig can return null after a level change until the new config arrives. That is intended, and CarStoreFragment, GoodsListFragment and HeadPendantFragment already test it for null. getPowersConfig still returns whatever is stored without looking at the level. I leave powersConfigLiveData alone on a clear, because posting null could break observers that read the bean straight away. The new fields are plain ints without locking, which relies on applySchedulers delivering on the main thread; the name suggests it, but it should be checked.

Tests should hold back the answers and release them in a chosen order. The cases worth fixing are 3 then 5 answered in reverse, a clear with a request pending, two requests for one level where both are accepted, and a failure of an outdated request that shows no toast. For getStoreConfig I want a config fetched for 3 read at level 3, at level 5 and at level 0, giving the config, null and null, plus one set through setPowersConfig that is still returned at level 5.

@@ -3,8 +3,10 @@
  * instance. It fetches each from the server and publishes the results both to plain fields and to
  * LiveData. requestNobelLevels and requestPowersConfig start asynchronous calls; on success they
  * store non-null results and post them to observers, and on error they log the code and show a
- * generic error toast. getStoreConfig gates the stored config on the user's current noble level,
- * while clearPowersConfig resets only the field.
+ * generic error toast. The powers config is kept together with the level it was fetched for, and
+ * the outcome of a config request that was superseded or cleared is dropped without a toast.
+ * getStoreConfig returns the stored config only while it fits the user's current noble level, and
+ * clearPowersConfig resets the stored state but not the LiveData.
  */
 package com.belvolio.cache;
 
@@ -28,11 +30,29 @@
 public class NobleManager {
 
     /**
-     * These hold the last non-null results. They stay null until the matching request succeeds,
-     * and the config becomes null again after clearPowersConfig.
+     * These hold the last non-null results that were still wanted when they arrived. They stay
+     * null until the matching request succeeds, and the config becomes null again after
+     * clearPowersConfig.
      */
     private List<NobelLevelBean> nobelLevels;
     private NoblePowersConfigBean powersConfig;
+
+    /**
+     * Stands for no level or an unknown one. Levels that can be requested are above it.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * The level powersConfig was fetched for. It is NO_LEVEL while there is no config, and for a
+     * config that came through setPowersConfig, which names no level.
+     */
+    private int powersConfigLevel = NO_LEVEL;
+
+    /**
+     * The level whose config was requested last. It is NO_LEVEL before the first request and
+     * after clearPowersConfig, so that no pending answer is accepted then.
+     */
+    private int requestedPowersLevel = NO_LEVEL;
 
     /**
      * Observable copies of the fields, updated with postValue so that request callbacks can set
@@ -56,10 +76,19 @@
     }
     /**
      * The powers config whose store discount applies to the user now: none while the user holds no
-     * noble level, as a config kept from an earlier level no longer applies.
+     * noble level or a level other than the one the config was fetched for, as a config kept from
+     * an earlier level no longer applies.
      */
     public NoblePowersConfigBean getStoreConfig() {
-        return UserManager.getInstance().getUserCurNobleLevel() > 0 ? powersConfig : null;
+        int curLevel = UserManager.getInstance().getUserCurNobleLevel();
+        return curLevel > 0 && powersConfigFits(curLevel) ? powersConfig : null;
+    }
+
+    /**
+     * A config of unknown level fits every level.
+     */
+    private boolean powersConfigFits(int level) {
+        return powersConfigLevel == NO_LEVEL || powersConfigLevel == level;
     }
     public List<NobelLevelBean> getNobelLevels() {
         return nobelLevels;
@@ -87,15 +116,27 @@
     }
 
     public void setPowersConfig(NoblePowersConfigBean powersConfig) {
+        storePowersConfig(powersConfig, NO_LEVEL);
+    }
+
+    /**
+     * The config and its level always change together, so that getStoreConfig never compares the
+     * user's level with that of a previous config.
+     */
+    private void storePowersConfig(NoblePowersConfigBean powersConfig, int level) {
         this.powersConfig = powersConfig;
+        this.powersConfigLevel = level;
     }
 
     /**
      * A level id of 0 or below sends no request and leaves the current config unchanged. A user
      * who drops to no level can therefore keep an older config, which getStoreConfig then hides.
+     * Otherwise the request supersedes pending ones for other levels: their answers are neither
+     * stored nor posted. Repeated requests for the same level are all accepted.
      */
     public void requestPowersConfig(int nobleLevelId){
         if(nobleLevelId>0){
+            requestedPowersLevel = nobleLevelId;
             String url = UrlManager.getUrl("get_noble_rights_config");
             HttpManager.getInstance().getService()
                     .getNobleConfig(url,nobleLevelId)
@@ -104,25 +145,38 @@
                     .subscribe(new RequestCallback<NoblePowersConfigBean>() {
                         @Override
                         public void onSuccess(NoblePowersConfigBean noblePowersConfigBean) {
-                            if(noblePowersConfigBean!=null){
+                            if(noblePowersConfigBean!=null && isPowersLevelAwaited(nobleLevelId)){
+                                // stored first, so observers that read the getters see it
+                                storePowersConfig(noblePowersConfigBean, nobleLevelId);
                                 powersConfigLiveData.postValue(noblePowersConfigBean);
-                                setPowersConfig(noblePowersConfigBean);
                             }
                         }
                         @Override
                         public void onError(ApiException e) {
                             LogUtils.i("noble","-------> ApiException===code="+e.getCode());
-                            ToastUtils.showShort(R.string.http_normal_error);
+                            if(isPowersLevelAwaited(nobleLevelId)){
+                                ToastUtils.showShort(R.string.http_normal_error);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Only the field is cleared. powersConfigLiveData keeps its last value, so observers are not
+     * Clears the stored config and gives up on pending requests, so that a late answer cannot
+     * bring a config back. powersConfigLiveData keeps its last value, so observers are not
      * notified of the reset.
      */
     public void clearPowersConfig() {
+        requestedPowersLevel = NO_LEVEL;
         setPowersConfig(null);
     }
+
+    /**
+     * Whether the outcome of a config request for this level still matters: no other level has
+     * been requested since, and the config has not been cleared.
+     */
+    private boolean isPowersLevelAwaited(int level) {
+        return requestedPowersLevel == level;
+    }
 }
